When two alerts arrive close together, for example a new message push followed a second later by a cancelled-order push, the second start command stops and resets the player. The first sound is cut off mid-word. Staff near the device often hear only the last of several alerts, so they miss events. Requested sounds should play one after another in arrival order, and polling should resume only after the last one finishes. A burst of identical alerts, such as repeated new-order pushes, should not pile up into a long run of the same sound. The number of waiting sounds should be capped.

Today every start command that carries a sound name ends in `playSound`. That method begins by calling `stop()` if the player is playing, then `reset()`, then loads and starts the new asset. `playSound` has no notion of "busy": whatever is playing gets replaced immediately. The same holds for the path from the poller, where `MainHandler.handleMessage` calls `playSound(SOUND_FILE_NEW_ORDER)` directly. When pushes come in a burst (a new order, then a rider accepting it, then a cancellation), a sound that lasts a couple of seconds is interrupted by the next one.

Take two examples. A push for `newmsg.mp3` arrives, and one second later a push for `cancelOrder.mp3`. Under the present lines the second `handleIntent` bumps the generation, clears the player thread's queue and calls `playSound("cancelOrder.mp3")`. That stops `newmsg.mp3` after one second, and only the cancellation sound is heard in full. Its `onCompletion` then posts the next `CheckOrderTask` with `TIME_DELAY`. With the change, the second request finds the player busy and waits. `newmsg.mp3` plays to the end, its completion starts `cancelOrder.mp3`, and only that completion posts the poll 30 seconds later.

All of this runs on the main thread. `onStartCommand` and `handleMessage` run there, and the player is created in `onCreate`, so its completion callbacks arrive there too. A plain `ArrayDeque<String>` touched only from the main thread is therefore enough, with no locking. I add it as a field next to `mainHandler`, with a comment saying it is main-thread only, and I import `java.util.ArrayDeque`.

The entry point becomes a new `enqueueSound`. If the player is not playing, it calls `playSound` exactly as before, so the idle case behaves as it does today. The test that builds the service with a new-order intent and starts it still sees that sound started right away. If the player is playing, the name goes to the back of the queue. Both callers that asked for a sound now go through it: the else branch in `handleIntent` and `MainHandler.handleMessage`. The poller's path matters. If a push-triggered sound is playing when a poll result lands, the new-order chime queues behind it and does not cut it off.

Draining happens in one helper, `playNextOrPoll`. It takes the head of the queue and plays it, or, if the queue is empty, posts the `CheckOrderTask` that `onCompletion` posts today. `onCompletion` calls it. So do the two places in `playSound` that post a poll now: the empty-name guard and the `IOException` catch. That keeps the invariant that polling restarts only once nothing is left to play. It also means a queued name with no matching asset is skipped without stalling the sounds behind it. The recursion through `playSound`'s catch is bounded by the queue length. Several callers already pass names such as "quxiao.mp3" that may well not exist as assets, so this path is likely to be exercised.

I considered keeping `playSound` as the entry point and putting the queue check inside it. But `playSound` is also what the queue uses to start the next sound, and it is the method whose stop-and-reset prologue the player needs. Splitting "request a sound" from "start a sound now" keeps `playSound` simple and avoids a branch that must know whether it is being called from the queue. `playSound` keeps its `protected` signature, so anything that still calls it directly gets today's immediate behaviour.

Two limits keep a burst from turning into a long recital. First, a request equal to the sound it would immediately follow is dropped: the last queued name, or the currently playing one when the queue is empty. For that I record `currentSound` in `playSound` right after `start()` succeeds. If the load fails, the old value stays, which does no harm because the player is not playing then. Second, a hard cap, `MAX_PENDING_SOUNDS` set to 5, placed beside `TIME_DELAY`. With those two rules, three `neworder.mp3` pushes during a `neworder.mp3` playback produce one chime, not four. A sixth distinct request while five are waiting is dropped.

The repeat check only looks at the immediate predecessor, not the whole queue. Alternating names such as new order, cancel, new order still queue three entries. The cap then bounds that case, and each of those sounds does carry distinct information.

An empty or missing name while something is playing needs care. Under the present lines it would post a poll while the sound is still playing, and that sound's completion would post a second one, leaving two poll chains. `enqueueSound` simply returns for an empty name when the player is busy, because the playing sound's completion already resumes the chain. When the player is idle, an empty name still reaches `playSound`, whose guard now calls `playNextOrPoll`. The queue is empty in that state, so it posts the poll as before.

The generation logic needs no change. `handleIntent` still bumps `mainHandler.generation` and clears `mediaHandler` before deciding what to do. While a sound plays no poll is in flight in the normal chain, so that clearing is harmless. If a poll was in flight for some reason, it drops itself as today and the completion path restarts polling. The "check" and null-intent branches are untouched. They still clear and reschedule, and I leave their interaction with a playing sound as it is.

`isPlaying()` is the busy test. In this file the player is only ever prepared and started synchronously, never paused, so "not playing" means idle, completed, or after a failed load, and a new sound can start in each of those states. After the last sound completes, `isPlaying()` is false, so the next request plays immediately.

Several comments become false and need mending. The header describes `onCompletion` as scheduling the next poll. The example comment in `handleIntent` says "neworder.mp3" plays now. The `playSound` comments say the empty-name guard and the catch schedule a poll. Each now has to mention the queue. The comment in `CheckOrderTask` about the chain pausing until `onCompletion` stays true.

I leave `onDestroy` alone. The queue dies with the service, and a completion callback cannot arrive after `release()`.

A test should pin down three things. First, starting the service with one sound and then, while it is still playing, with a second one leaves the first playing and starts the second only after completion. Second, a duplicate of the playing sound sent while it plays does not play again. Third, no `CheckOrderTask` is posted until the queue is empty, which the existing `idleFor(TIME_DELAY)` pattern on the player thread can check. The existing check that a single new-order intent starts playing immediately must keep passing unchanged.

@@ -2,9 +2,11 @@
  * A foreground service that plays order alert sounds from assets and, between sounds, polls the
  * server for new orders every 30 seconds. Each start command raises a generation counter and
  * clears pending work on the player thread. It then either schedules a poll (null intent or
- * "check") or plays the named file. Polls run as CheckOrderTask on a HandlerThread. A positive
- * new-order count messages MainHandler on the main thread, which plays a sound, and onCompletion
- * schedules the next poll. Play and poll thus alternate in one chain. MainHandler.generation lets
+ * "check") or plays the named file. A file requested while another sound is still playing waits
+ * in a short queue instead of cutting that sound off. Polls run as CheckOrderTask on a
+ * HandlerThread. A positive new-order count messages MainHandler on the main thread, which plays
+ * a sound, and onCompletion plays the next queued sound or, once the queue is empty, schedules
+ * the next poll. Play and poll thus alternate in one chain. MainHandler.generation lets
  * an in-flight poll drop itself once a newer start has replaced its chain.
  */
 package com.dorronor.waimaibiz.service;
@@ -35,6 +37,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -51,6 +54,7 @@
      */
     public static final String SOUND_FILE_CHECK = "check";
     protected static final long TIME_DELAY = 30000;// 30秒轮询一次;
+    protected static final int MAX_PENDING_SOUNDS = 5;// 最多排队5条提示音;
     public static final String TAG = "MediaPlayerService";
     /**
      * Same value as the literal 12 passed to startForeground in setNotification.
@@ -88,6 +92,17 @@
     private MainHandler mainHandler;
 
     /**
+     * Sounds requested while another one is playing, in arrival order. Touched only on the main
+     * thread, like the player callbacks.
+     */
+    private final ArrayDeque<String> pendingSounds = new ArrayDeque<>();
+
+    /**
+     * The file most recently started, used to skip a repeat of the sound that is still playing.
+     */
+    private String currentSound;
+
+    /**
      * handleIntent reads the "soundName" extra. The value "check" schedules a poll, and any other
      * name is played.
      */
@@ -177,22 +192,45 @@
         mainHandler.generation++;
         mediaHandler.removeCallbacksAndMessages(null);
 
-        // Example: soundName "check" schedules a poll in 30 s, while "neworder.mp3" plays now and
-        // the next poll follows onCompletion.
+        // Example: soundName "check" schedules a poll in 30 s, while "neworder.mp3" plays now (or
+        // after the sounds already playing and queued) and the next poll follows onCompletion.
         if (SOUND_FILE_CHECK.equals(fileName)) {
             // 定是定时轮询唤醒进入的
             mediaHandler.postDelayed(new CheckOrderTask(mainHandler, mediaHandler), TIME_DELAY);
             return;
         } else {
+            enqueueSound(fileName);
+        }
+    }
+
+    /**
+     * Plays the file now if the player is idle, otherwise queues it behind the current sound. A
+     * repeat of the sound it would directly follow, or a request beyond MAX_PENDING_SOUNDS, is
+     * dropped.
+     */
+    protected void enqueueSound(String fileName) {
+        if (!mediaPlayer.isPlaying()) {
             playSound(fileName);
-        }
+            return;
+        }
+        // The sound that is playing resumes the chain on completion, so an empty name needs
+        // nothing more.
+        if (TextUtils.isEmpty(fileName)) {
+            return;
+        }
+        String last = pendingSounds.isEmpty() ? currentSound : pendingSounds.peekLast();
+        if (fileName.equals(last) || pendingSounds.size() >= MAX_PENDING_SOUNDS) {
+            return;
+        }
+        pendingSounds.offer(fileName);
     }
 
     protected void playSound(String fileName) {
-        // A missing or empty name plays nothing but keeps the poll chain alive.
+        // A missing or empty name plays nothing but moves on to the next queued sound, or keeps
+        // the poll chain alive.
         if (TextUtils.isEmpty(fileName)) {
             //忽略这次
-            mediaHandler.postDelayed(new CheckOrderTask(mainHandler, mediaHandler), TIME_DELAY);
+            playNextOrPoll();
             return;
         }
         try {
@@ -204,8 +242,8 @@
             mediaPlayer.reset();
 
             AssetFileDescriptor fileDescriptor;
-            // A name with no matching asset throws IOException. The catch below then schedules a
-            // poll, so the chain does not stop.
+            // A name with no matching asset throws IOException. The catch below then plays the
+            // next queued sound or schedules a poll, so the chain does not stop.
             fileDescriptor = this.getAssets().openFd(fileName);
 
             try {
@@ -219,17 +257,30 @@
             // here.
             mediaPlayer.prepare();
             mediaPlayer.start();
+            currentSound = fileName;
 
         } catch (IOException e) {
             e.printStackTrace();
+            playNextOrPoll();
+        }
+    }
+
+    /**
+     * Starts the oldest queued sound, or schedules the next poll once nothing is left to play.
+     */
+    private void playNextOrPoll() {
+        String next = pendingSounds.poll();
+        if (next != null) {
+            playSound(next);
+        } else {
             mediaHandler.postDelayed(new CheckOrderTask(mainHandler, mediaHandler), TIME_DELAY);
         }
     }
 
     @Override
     public void onCompletion(final MediaPlayer mp) {
-        // 播放完毕，接下来开启定时轮询任务;
-        mediaHandler.postDelayed(new CheckOrderTask(mainHandler, mediaHandler), TIME_DELAY);
+        // 播放完毕，先播放排队的提示音，全部播完再开启定时轮询任务;
+        playNextOrPoll();
     }
 
     /**
@@ -328,7 +379,7 @@
             // If the service was already collected, the request is dropped and no poll is
             // scheduled.
             if (service != null) {
-                service.playSound(fileName);
+                service.enqueueSound(fileName);
             }
 
         }
